On the pressure history screen, stepping forward a week has no limit. From the current week, the user can keep moving into weeks that have not begun. The chart range changes and data is requested each time, although such weeks cannot hold any measurements. Forward navigation should stop at the latest week that has already started, leaving the screen as it is. Stepping back should work as before.

NavigateToResult calls shiftWeek(7), and shiftWeek moves startDate and endDate without looking at where they land. It then sets ChartDateRangeReducer and calls getBloodPressureDashboardData. Nothing compares the new range with the current day, so each forward step succeeds, however far ahead it goes. A blood pressure measurement cannot exist for a day that has not come, so those steps cost a request and probably leave the user with an empty chart.

The limit belongs in shiftWeek, before either date is assigned. A refused step then changes neither startDate nor endDate, sets no view state and sends no request. The fragment sends NavigateToResult.INSTANCE and NavigateBackEvent.INSTANCE through handleIntent, and it can go on doing so unchanged. I could disable the forward control in the screen instead, but that needs a new view state field and changes in other files, and the view model would still accept the step. The comment above the NavigateToResult branch promises an unconditional move, so it has to mention the limit.

The condition should test the start of the shifted range, not its end. The current week usually ends after today, so a test on endDate would stop the user from returning to that week after stepping back. Suppose today is 2024-05-15 and the range is 2024-05-13 to 2024-05-19. At present a forward step gives 2024-05-20 to 2024-05-26 and loads it. With the limit, the shifted start 2024-05-20 is later than 2024-05-15, so the range stays where it is. From 2024-05-06 to 2024-05-12, the shifted start is 2024-05-13, which is not after today, so the step still gives 2024-05-13 to 2024-05-19, as it does now.

addDays returns a yyyy-MM-dd string formatted with Locale.US. Today's date can be formatted the same way and the two strings compared directly, because zero-padded year, month and day sort in date order. Using the same locale matters, since digits from another script would break that order. Today comes from the device clock and its default time zone, which is also what SimpleDateFormat uses in addDays. A start equal to today counts as started, so a new week becomes reachable on its first day. Only positive shifts are checked. If the screen is ever opened on a range well ahead of today, the user can still step back out of it, even when the first step back also lands in the future.

Tests should build their dates relative to the current day, because the view model has no injected clock. One case starts the range today, sends NavigateToResult, and checks that both dates are unchanged and that the repository gets no further call. Another starts it seven days ago and checks that the step lands exactly on today. A third starts it several weeks ahead and checks that NavigateBackEvent still moves both dates back by seven days.

@@ -120,8 +120,8 @@
                 setViewState(MeasureDetailsReducer(this@PressureHistoryViewModel))
             }
         } else if (intent == NavigateToResult.INSTANCE) {
-            // NavigateToResult moves the range one week forward and NavigateBackEvent moves it one
-            // week back.
+            // NavigateToResult moves the range one week forward, unless that week starts after
+            // today, and NavigateBackEvent moves it one week back.
             shiftWeek(7)
         } else if (intent == NavigateBackEvent.INSTANCE) {
             shiftWeek(-7)
@@ -130,10 +130,17 @@
 
     /**
      * Both ends move by the same number of days, so the range keeps its length. The chart's date
-     * range is updated before the new data is requested.
+     * range is updated before the new data is requested. A forward shift to a range that starts
+     * after today does nothing, because such a range cannot hold measurements yet.
      */
     private fun shiftWeek(shift: Int) {
-        startDate = addDays(shift, startDate)
+        val shiftedStart = addDays(shift, startDate)
+        // Only forward shifts are limited, so a range that already lies in the future can still
+        // be moved back.
+        if (shift > 0 && !hasStarted(shiftedStart)) {
+            return
+        }
+        startDate = shiftedStart
         endDate = addDays(shift, endDate)
         setViewState(ChartDateRangeReducer(this))
         getBloodPressureDashboardData()
@@ -164,5 +171,15 @@
             // Locale.US keeps the digits ASCII whatever the device locale is.
             return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
         }
+
+        /**
+         * Tells whether a yyyy-MM-dd date is today or earlier by the device clock. In that form
+         * string order is also date order, so the strings are compared directly.
+         */
+        private fun hasStarted(date: String): Boolean {
+            // Same locale as in addDays, so that both strings use ASCII digits.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            return date <= today
+        }
     }
 }
